The launcher's single test method does everything inline: it resolves and starts the launcher activity, prints the screen's texts, gives the decor a layout when it has none, draws it and writes the PNG. Reading or adjusting one step means reading through all the others, and each step's comments sit far from its purpose. The text printing also checks the text length in two branches in a roundabout order. The wanted result is the same run with the same output, arranged so each step reads on its own and the printing rule reads as one plain sentence.

The `start` method of the launcher class is a single block of about forty lines with four distinct jobs. It resolves the manifest's launcher through the package manager's launch intent and builds that activity with Robolectric. It idles the main looper, prints the class name and the visible texts, then handles the screenshot. That last part measures and lays out the decor if it has a zero size, draws it into an ARGB_8888 bitmap and compresses that bitmap as PNG into `target/start-screen.png`. Nothing is wrong with the behaviour. The method is simply long and flat, and each step's comments explain details that only make sense once the reader has worked out which step they belong to.

I want `start` to read as the summary the class Javadoc gives: launch the first screen, print what it shows, save a picture of it, report where the picture went. The work underneath each of those goes into a private static helper named for its step. The helpers stay in this class because they serve only this launcher, and the program has no other users of it.

The first helper, `launchFirstScreen`, takes everything up to and including the looper idle. It fetches the application from `RuntimeEnvironment` and resolves the launch intent. When there is none it throws the same `AssertionError` with the same message. It turns the component's class name into a `Class<? extends Activity>` with `asSubclass`, builds and sets up the activity with the intent, and idles the main looper before it returns the activity. So the caller only ever sees a settled screen. The comments about resolving through the package manager and about the `ClassCastException` from `asSubclass` move with their lines, because they stay true there.

Once the activity comes back from a helper, the local `type` is gone from `start`, and the "First screen:" line needs the class name some other way. I use `activity.getClass().getName()`. Robolectric's controller instantiates exactly the class it is given, so this is the same name `type.getName()` printed. For the usual `MainActivity`-style launcher the line reads "First screen: " followed by that fully qualified name, unchanged. I considered returning the class and the activity together. That would need a small holder type only to carry a value the activity already knows about itself.

The second helper, `drawScreen`, takes the decor and the display metrics and returns the drawn bitmap. The zero-size check keeps its exact condition, `decor.getWidth() == 0 || decor.getHeight() == 0`, and its exact response: measure both dimensions with `EXACTLY` specs at `widthPixels` and `heightPixels`, then lay out from 0,0 to that size. After that it creates the bitmap at the decor's width and height and draws into a `Canvas` over it. The comment about `createBitmap` throwing on a zero size belongs here and stays.

One small difference in `start` is that the display metrics are now fetched unconditionally, to pass them in, where before they were fetched only inside the zero-size branch. `getResources().getDisplayMetrics()` is a plain getter with no side effect on the activity or the decor, so the drawn image and the printed size cannot change. Passing the metrics rather than the whole activity keeps `drawScreen` about a view and a size, which is all it uses.

The third helper, `writePng`, owns the try-with-resources around the `FileOutputStream` and the compress call. It declares `IOException` rather than the blanket `Exception` that `start` uses, since opening, writing and closing the stream are the only things in it that can fail with a checked exception. That needs a `java.io.IOException` import, placed in order between `FileOutputStream` and `OutputStream`.

The path itself stays in `start`, together with its comment about being relative to the working directory. The "Screenshot:" line that follows keeps printing `png.getAbsolutePath()` and the bitmap's width and height as before. The comment about the missing directory making `FileOutputStream` throw moves into `writePng`, next to the constructor it describes. The comment about quality 100 having no effect on PNG moves with the compress call.

The second awkward spot is inside `printTexts`. Today it reads the text and first tests the rarer case: empty, an `EditText`, and a non-null hint. Only in the `else` does it test `text.length() > 0`. So the length is checked twice, and the common case comes last. I want a helper, `textLine`, that takes a `TextView` and returns the line to print, or null when nothing should print. It checks in the natural order: a non-empty text returns two spaces plus the text. Otherwise an `EditText` with a non-null hint returns two spaces plus the hint in brackets. Otherwise it returns null. `printTexts` then prints the line only when it is not null.

The two orders give the same result, and I want to be sure of that rather than assume it. The original hint branch requires the length to be zero, and its else-if requires it to be greater than zero, so at most one of them fires. Only a zero length can reach the hint. My version returns on a non-zero length first, so the hint test only runs when the length is zero. Take a button labelled "Sign in": the old code fails the first condition on length and prints "  Sign in" through the else-if, and the new code prints "  Sign in" from its first return. An empty `EditText` with hint "Email" prints "  [Email]" under both. An `EditText` holding "abc" with a hint prints "  abc" under both, never the hint. An empty plain `TextView`, or an empty `EditText` whose hint is null, prints nothing under both.

The `isShown` early return, the recursion over a `ViewGroup`'s children in index order, and the handling of views that are both `TextView` and `ViewGroup` stay as they are. The order of printed lines therefore does not move. The Javadoc on `printTexts` still describes what it prints. The explanatory comment that sat inside the `TextView` branch becomes the Javadoc of `textLine`, where it states the rule once.

There is no test class for this launcher, and it is meant to be run by hand with `-Dtest=StartApp`. The check after this refactor is to run it against the same stubs and compare output. The "First screen:" class name, the indented texts and bracketed hints in the same order, and the "Screenshot:" path and pixel size should all be identical, and the PNG should be byte-for-byte the same image. A launcher whose decor is already laid out after `setup` takes the no-layout path in `drawScreen`, as it did before. Beyond that, `@BeforeClass` and `@AfterClass` around the server are untouched, and so are `Api.KEY_API_URL` and every printed message, so nothing that other tooling might read from this output changes.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,24 @@
 
     @Test
     public void start() throws Exception {
+        Activity activity = launchFirstScreen();
+        View decor = activity.getWindow().getDecorView();
+        System.out.println("First screen: " + activity.getClass().getName());
+        printTexts(decor);
+
+        Bitmap bitmap = drawScreen(decor, activity.getResources().getDisplayMetrics());
+        // A relative path, so the file goes under target/ in the working directory.
+        File png = new File("target/start-screen.png");
+        writePng(bitmap, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath()
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    /**
+     * Builds the manifest's launcher activity from the package's launch intent and runs the work it
+     * posted during setup, so the returned activity shows the settled screen.
+     */
+    private static Activity launchFirstScreen() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         // The launcher is resolved through the package manager, so the class that starts follows
         // the manifest rather than a fixed name.
@@ -79,33 +98,30 @@
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-        // Runs the work the activity posted during setup, so the printed texts and the screenshot
-        // show the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        View decor = activity.getWindow().getDecorView();
-        System.out.println("First screen: " + type.getName());
-        printTexts(decor);
-
+    /** Draws the decor into a new bitmap of its own size. */
+    private static Bitmap drawScreen(View decor, DisplayMetrics dm) {
         // A decor that was never laid out has a zero size, which would make createBitmap throw. In
         // that case it is first measured and laid out at the display size.
         if (decor.getWidth() == 0 || decor.getHeight() == 0) {
-            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
             decor.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
             decor.layout(0, 0, dm.widthPixels, dm.heightPixels);
         }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // A relative path, so the file goes under target/ in the working directory.
-        // FileOutputStream throws if that directory does not exist.
-        File png = new File("target/start-screen.png");
+        return bitmap;
+    }
+
+    /** Writes the bitmap as PNG. FileOutputStream throws if the file's directory does not exist. */
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath()
-                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     /** Texts of the shown TextViews (buttons included), and the hints of empty fields. */
@@ -116,14 +132,9 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView tv = (TextView) view;
-            CharSequence text = tv.getText();
-            // An empty EditText prints its hint in brackets. Any other TextView prints only when
-            // it has text.
-            if (text.length() == 0 && tv instanceof EditText && tv.getHint() != null) {
-                System.out.println("  [" + tv.getHint() + "]");
-            } else if (text.length() > 0) {
-                System.out.println("  " + text);
+            String line = textLine((TextView) view);
+            if (line != null) {
+                System.out.println(line);
             }
         }
         if (view instanceof ViewGroup) {
@@ -133,4 +144,19 @@
             }
         }
     }
+
+    /**
+     * The printed line of a TextView: its text when it has any, else the hint in brackets for an
+     * empty EditText, else null when nothing is to be printed.
+     */
+    private static String textLine(TextView tv) {
+        CharSequence text = tv.getText();
+        if (text.length() > 0) {
+            return "  " + text;
+        }
+        if (tv instanceof EditText && tv.getHint() != null) {
+            return "  [" + tv.getHint() + "]";
+        }
+        return null;
+    }
 }
